When the Endershop cannot sell an Endertoken, the player is told about only one missing ingredient at a time. Someone with neither a Nether Star nor an Ender Pearl hears only about the star. Once they fetch it, the next click tells them about the pearl. None of the refusal messages state the price. The full-inventory message does not say whether anything was charged.

Every refusal should state what a token costs and name everything the player is missing, all in one message. The full-inventory case should make clear that nothing was taken. This spares players needless round trips to the shop.

Right now, a click on the Endertokens item in the shop runs two nested checks. The outer one asks whether the player's inventory contains a Nether Star. The inner one asks about an Ender Pearl. Each missing ingredient has its own else branch with its own message: "You don't have a Nether Star." or "You don't have an Ender Pearl." Because the star check is outermost, a player lacking both only ever hears about the star. The pearl is never mentioned until the star problem is fixed. Neither message says what the token costs, so the player has to guess or look it up.

The duplication makes this worse. Each else branch repeats event.setCancelled(true) and player.closeInventory(), and the success branch repeats them too. So the same two statements appear three times, spread across three levels of nesting. The structure mirrors the order of the checks rather than what the player needs to know, and that is why the message can only name whichever check failed first.

I want to look at both ingredients up front and collect the missing ones into a list. The star goes in first, then the pearl, keeping the old check order so the wording reads the same way it used to be decided. The cancel and close then happen once, since every outcome of this click does both. If the list is non-empty, I send one message that states the price and names every missing item, joined with " and ". Then I return. Returning is safe because the only code after this block in the handler is the compass check, and it cannot match a clicked Eye of Ender. The event is already cancelled by then.

With the failures handled early, the purchase path no longer needs to sit two levels deep. It moves out to the level of the ingredient check. The addItem-before-removeItem order and its comment stay as they are, because that ordering is what keeps a full inventory from being charged. The full-inventory message gains a hint to free a slot and a statement that nothing was taken. That matches what the code guarantees: removeItem only runs after addItem returned an empty leftover map.

I considered a smaller fix: inside the missing-star branch, also test for the pearl and pick between two fixed strings. That keeps the nesting and the triplicated cancel/close. It also means three hand-written message variants for two ingredients. A list joined with String.join gives one message template. It also stays correct if a third ingredient is ever added to the price. The list needs imports for ArrayList and List next to the existing Arrays import. String.join needs Java 8, which a plugin of this kind almost certainly already targets.

Two examples show the difference. A player holding neither item currently gets "§CYou don't have a Nether Star." After the change they get "§CAn Endertoken costs one Ender Pearl and one Nether Star. You are missing a Nether Star and an Ender Pearl." A player who holds a star but no pearl currently gets "§CYou don't have an Ender Pearl." After the change they get the same price sentence ending in "You are missing an Ender Pearl." A player with both items and room in their inventory sees exactly what they saw before, "§AYou have bought an Endertoken.", and loses one pearl and one star as before.

Edge cases are few. A player with both items but a full inventory now reads "§CYour inventory is full. Free a slot to buy an Endertoken; nothing was taken." Their pearl and star stay put as before. The inventory is closed in every branch, as before. The token stack, which the enderbag command compares against, is untouched, so token lookup and removal elsewhere keep working.

A test should pin down four things. A player with neither ingredient receives a single message naming both. A player missing one ingredient receives a message naming only that one. A player with a full inventory keeps their pearl and star and does not gain a token. A successful purchase still removes exactly one of each and adds the token. Any existing test that matches on the old refusal texts will need to be updated to the new wording.

@@ -6,7 +6,9 @@
  */
 package de.daltevel.enderbag.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -46,29 +48,30 @@
 				 event.setCancelled(true);
 			 if (clicked != null && clicked.getType() != null) {
 				 if (clicked.getType() == Material.EYE_OF_ENDER && "Endertokens".equalsIgnoreCase(clicked.getItemMeta().getDisplayName())) {
-					 if (player.getInventory().contains(Material.NETHER_STAR)) {
-						 if (player.getInventory().contains(Material.ENDER_PEARL)) {
-							 event.setCancelled(true);
-							 player.closeInventory();
-							 // addItem returns any items that did not fit. The pearl and star are
-							 // taken only when that result is empty, so a full inventory costs
-							 // nothing.
-							 if (player.getInventory().addItem(token).isEmpty()) {
-								 player.sendMessage("§AYou have bought an Endertoken.");
-								 player.getInventory().removeItem(new ItemStack(Material.ENDER_PEARL));
-								 player.getInventory().removeItem(new ItemStack(Material.NETHER_STAR));
-							 } else {
-								 player.sendMessage("§CYour inventory is full.");
-							 }
-						 } else {
-							 player.sendMessage("§CYou don't have an Ender Pearl.");
-							 event.setCancelled(true);
-							 player.closeInventory();
-						 }
+					 // Collect every missing ingredient, so a player short of both learns it
+					 // from a single message instead of one click per ingredient.
+					 List<String> missing = new ArrayList<String>();
+					 if (!player.getInventory().contains(Material.NETHER_STAR)) {
+						 missing.add("a Nether Star");
+					 }
+					 if (!player.getInventory().contains(Material.ENDER_PEARL)) {
+						 missing.add("an Ender Pearl");
+					 }
+					 event.setCancelled(true);
+					 player.closeInventory();
+					 if (!missing.isEmpty()) {
+						 player.sendMessage("§CAn Endertoken costs one Ender Pearl and one Nether Star. You are missing " + String.join(" and ", missing) + ".");
+						 return;
+					 }
+					 // addItem returns any items that did not fit. The pearl and star are
+					 // taken only when that result is empty, so a full inventory costs
+					 // nothing.
+					 if (player.getInventory().addItem(token).isEmpty()) {
+						 player.sendMessage("§AYou have bought an Endertoken.");
+						 player.getInventory().removeItem(new ItemStack(Material.ENDER_PEARL));
+						 player.getInventory().removeItem(new ItemStack(Material.NETHER_STAR));
 					 } else {
-						 player.sendMessage("§CYou don't have a Nether Star.");
-						 event.setCancelled(true);
-						 player.closeInventory();
+						 player.sendMessage("§CYour inventory is full. Free a slot to buy an Endertoken; nothing was taken.");
 					 }
 				 } if (clicked.getType() == Material.COMPASS && "Exit".equalsIgnoreCase(clicked.getItemMeta().getDisplayName())) {
 					 event.setCancelled(true);
